When the collection attribute class name function gets a malformed full name, the result is unhelpful. A name with no colon fails with a bare string index error that never says which name was wrong. A name with an empty grammar or attribute part is silently turned into an unusable class name. All three cases should fail with a message that quotes the name and says what is missing.

The function splits its argument at the last colon. The part before it goes through PmakeName and the part after it gets the prefix ".CA". The position comes straight from lastIndexOf and goes into two substring calls without being checked. If there is no colon the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch adds this function's name, but nothing in that chain is written to mention the offending name, so whoever reads the trace knows which function failed and not which attribute to look at.

The quieter cases are worse, because nothing fails here. With "a:b:" the last colon is the final character, so the text after it is empty and the class part is just ".CA". With ":attr" the index is 0, so PmakeName receives an empty string and the class part ".CAattr" has no grammar in front of it. What PmakeName does with an empty string I would have to check, but no sensible package can come of it. Such a result probably ends up in generated Java source, where the mistake shows up far from its cause. That is why I want to reject these two names as well as improve the existing failure.

I put the check in a small private helper that returns the colon's index only when there is text on both sides, and otherwise throws IllegalArgumentException. Wording the message in the catch block would be the obvious alternative, but that block takes every Throwable, including failures from evaluating the argument or from PmakeName, so it cannot tell a bad name from an unrelated fault. It also never runs for the two names that currently succeed. Throwing inside the try keeps the existing wrapping, so callers still get the same outer exception, and the explanation sits in its cause.

For "a:b:c:attr" the index is 5 before and after, and the result stays "a.b.c.CAattr". For "attr" the present lines end in the index error; the new ones throw with the message: Malformed collection attribute name "attr": no colon separates the grammar from the attribute. An empty string takes the same branch, and a lone ":" is reported as having an empty grammar, since that test comes first. Init passes a Thunk as the argument, and that is unaffected, because the check works on the string already read back from the context.

The comment above the index describes the old behaviour and has to change with it. A test should pin the result for a well-formed name, then check that "attr", ":attr" and "a:b:" each fail with an IllegalArgumentException as the cause, quoting the name and giving its own reason. A name with a single colon in the middle, such as "a:attr", is worth including too, as the shortest kind of name that must still be accepted.

@@ -91,14 +91,36 @@
 			// "a:b:c:attr" gives "a.b.c.CAattr": the package of the declaring grammar and the class
 			// "CA" + short name that collectionAttributeDclSyn/Inh write for the attribute.
 			final String s = ((StringCatter) context.childAsIs(0)).toString();
-			// With no colon, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException,
-			// which the catch below wraps; a trailing colon gives a class part of just ".CA".
-			final int i = s.lastIndexOf(':');
+			// A name that lacks the colon, the grammar or the attribute part is rejected here with an
+			// IllegalArgumentException that quotes it, which the catch below wraps.
+			final int i = findAttributeSeparator(s);
 			return new StringCatter(silver.translation.java.core.PmakeName.invoke(new StringCatter(s.substring(0, i))), new StringCatter(".CA" + s.substring(i + 1)));
 		} catch(final Throwable t) {
 			// Catches every Throwable, errors included, and rethrows it with this function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:modification:collection:java:makeCAClassName", t);
 		}
+	}
+
+	/**
+	 * Finds the colon between the grammar and the short name in the full name of an attribute.
+	 *
+	 * @param fullName the full name, such as "a:b:c:attr"
+	 * @return the index of the last colon, which has at least one character on each side
+	 * @throws IllegalArgumentException if the colon, the grammar or the short name is missing
+	 */
+	private static int findAttributeSeparator(final String fullName) {
+		final int colon = fullName.lastIndexOf(':');
+		final String problem;
+		if(colon < 0) {
+			problem = "no colon separates the grammar from the attribute";
+		} else if(colon == 0) {
+			problem = "the grammar before the colon is empty";
+		} else if(colon == fullName.length() - 1) {
+			problem = "the attribute name after the last colon is empty";
+		} else {
+			return colon;
+		}
+		throw new IllegalArgumentException("Malformed collection attribute name \"" + fullName + "\": " + problem);
 	}
 
 	public static final NodeFactory<StringCatter> factory = new Factory();
